The image grid accepts an image limit, but the add tile and the preview both work to a fixed 9, and a screen that needs delete notifications cannot pick another limit. Let a screen set its own limit together with its handler, and have the tile, the preview and deletion respect it, down to a limit of one. Deleting an image must never discard the others, and the tile should stay away while the grid is still full. A screen should also be able to ask how many images are present and how many more fit. Existing callers keep 9.

The adapter has a max field, and the handler constructor passes 9 through to a constructor that takes a limit, so the idea of a configurable limit is already there. The rules that matter do not consult it, though. resetAdapter offers the add tile while list.size() < 9, and updateList decides what to leave out of the preview with size < 9. A limit of 4 would change neither of them.

There is a second gap in the constructors. The comment in the handler constructor says that it alone sets the handler, and the delete listener calls handler.sendEmptyMessage without any null check. A screen that wants both a limit and working deletion therefore has no constructor to use: one form gives it the limit, the other gives it the handler with 9 fixed. I want one form that takes both, with the existing handler form delegating to it using a named default of 9.

CreateTopicActivity builds the adapter with a list, itself and a handler, then calls resetAdapter. That call has to compile and behave as it does now, so the three-argument handler constructor stays with the same signature. A setter for the limit is the other option, but it raises the question of what happens to a grid already filled under a larger limit. Fixing the limit at construction avoids that and matches how the class already receives its settings.

Take a limit of 4 and the list [a, b, c, d]. Under the present lines resetAdapter sees size 4, which is below 9, and appends the marker, giving [a, b, c, d, add_icon] and inviting a fifth image. With the comparison made against max, 4 < 4 is false and the list stays at four images. With three images, 3 < 4 holds and the marker takes the last slot, which is the same arrangement that eight images plus the marker produce under 9.

Once the tile respects a smaller limit, the preview has to follow. updateList drops the last entry whenever size < 9, on the assumption that a short list ends with the marker. For a full [a, b, c, d] that would preview only [a, b, c], and tapping d would pass position 3 into a list of three. Comparing with max makes the first half of the condition false at size 4, the last entry is not the marker, and all four paths go through. For a limit of 9 the condition is identical to the present one.

Deletion is where small limits really hurt. The listener reads size after the removal, puts the marker back if the last entry is not the marker, and clears the list if size is 1. That works when the single survivor is the marker. With a limit of 2 and a full [a, b], deleting a leaves [b], the marker is added, and then size == 1 clears everything, so b is lost along with a. The new rule clears only when no images are left, so the same tap yields [b, add_icon].

A limit of one is worse still. A full grid is [a] with no marker, so removing a leaves an empty list and list.get(size - 1) asks for index -1, which throws. Checking the image count first handles this: zero images leads straight to clear(), and the last entry is only read when at least one image remains, which means the list is not empty.

I also want the marker to return after a deletion only if there is room. Today it comes back whatever the length, so a list holding 11 paths under the limit of 9 would become 10 paths plus the tile. After the change it stays at 10 paths until it falls below the limit. This is a visible difference even for the default limit, but only for a grid already over its limit; going from 9 images to 8 still brings the tile back.

Both decisions need a count of real images rather than list.size(), since the list may contain the marker and empty strings. I would make that count public, along with the number still allowed, because a host opening an image picker probably wants to know how many to request. The remaining number is floored at zero so that an overfull list does not report a negative amount. Nothing obliges the existing host to call either of them.

In resetAdapter I keep comparing list.size() and do not switch to the remaining count. With eight images and the marker, size is 9 and a repeated call adds nothing today, whereas the remaining count would be 1 and would add a second marker. A repeated call on a shorter list that already ends with the marker does append another one now, and I leave that as it is; whether the host strips the marker before calling still has to be checked, and it is a separate matter from the limit.

I do not trim images that exceed the limit. The list belongs to the caller, and silently throwing away picked paths would be a surprise; an overfull grid simply gets no tile from the adapter. A limit of zero likewise never offers the tile, which seems a reasonable reading. The comments that mention 9, or describe clearing by size, have to be reworded so that they match the new rules.

Tests should pin down the default first: eight paths gain the marker and nine do not. With a limit of 4, four paths stay without the marker, the remaining count is 0, and the preview receives all four. With a limit of 2, deleting from [a, b] leaves [b, add_icon] and a remaining count of 1. With a limit of 1, deleting the only image leaves an empty list and still sends REFLUSH. Finally, deleting a from [a, add_icon] must keep emptying the list as it does now.

@@ -4,7 +4,8 @@
  * button wired to DelImageListener and a frame tap wired to SelectImageListener. The trailing
  * marker tile asks the hosting CreateTopicActivity to pick more images. The list passed in is
  * edited in place by the constructor, resetAdapter and the delete listener, and the context must
- * be a CreateTopicActivity because the listeners cast it to one.
+ * be a CreateTopicActivity because the listeners cast it to one. The image limit is fixed at
+ * construction and decides when the adapter offers the add tile.
  */
 package viva.reader.adapter;
 
@@ -31,8 +32,13 @@
 
 public class AddImageAdapter extends BaseAdapter{
     public static final String FLAG_ADD_ICON = "add_icon";
+    // Image limit used when the caller does not give one.
+    public static final int DEFAULT_MAX = 9;
     private List<String> list;
     private Context context;
+    /**
+     * Number of images the grid holds when full; the add marker is not counted.
+     */
     private int max;
     private Handler handler;
     /**
@@ -63,9 +69,16 @@
     }
     
     public AddImageAdapter(List<String> list, Context context, Handler handler) {
-        // Fixes the limit at 9 and keeps the handler that DelImageListener notifies after a
-        // removal; only this constructor sets the handler.
-        this(list,context,9);
+        this(list, context, DEFAULT_MAX, handler);
+    }
+
+    /**
+     * Takes both an image limit and the handler that DelImageListener notifies after a removal.
+     * A grid whose images can be deleted needs a handler, so it should be built with this form or
+     * with the one that uses DEFAULT_MAX.
+     */
+    public AddImageAdapter(List<String> list, Context context, int max, Handler handler) {
+        this(list, context, max);
         this.handler = handler;
     }
 
@@ -88,8 +101,29 @@
     }
     
     /**
-     * Drops empty entries. Then, while fewer than 9 entries remain and the last one is a real
-     * path, it appends the add marker and refreshes the grid.
+     * Number of images in the grid, leaving out empty entries and the add marker.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item) && !FLAG_ADD_ICON.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images that can still be added before the limit is reached; never negative, even
+     * when the list already holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - getImageCount());
+    }
+
+    /**
+     * Drops empty entries. Then, if fewer than max entries remain and the last one is not empty,
+     * it appends the add marker. The grid is refreshed in every case.
      */
     public void resetAdapter() {
 		for (int i = 0; i < list.size(); i++) {
@@ -97,7 +131,7 @@
 				list.remove(i);
 			}
 		}
-		if (list.size() > 0 && !TextUtils.isEmpty(list.get(list.size() - 1)) && list.size() < 9) {
+		if (list.size() > 0 && !TextUtils.isEmpty(list.get(list.size() - 1)) && list.size() < max) {
 			list.add(FLAG_ADD_ICON);
 		}
 		notifyDataSetChanged();
@@ -197,9 +231,9 @@
         
         private void updateList(int size) {
         	List<String> listPreview = new ArrayList<String>();
-        	// Under 9 entries the last one is taken to be the marker and left out of the preview;
-        	// at 9 or more the last one is left out only when it is the marker.
-        	if (size < 9 || FLAG_ADD_ICON.equals(list.get(size - 1))) {
+        	// Under max entries the last one is taken to be the marker and left out of the preview;
+        	// at max or more the last one is left out only when it is the marker.
+        	if (size < max || FLAG_ADD_ICON.equals(list.get(size - 1))) {
 				listPreview.addAll(list.subList(0, size - 1));
 			}else{
 				listPreview.addAll(list.subList(0, size));
@@ -224,17 +258,15 @@
         	// Positions at or past the end of the list are ignored.
         	if (list.size() > position) {
                 list.remove(position);
-                int size = list.size() ;
-                // After removal, the add marker is put back at the end whenever the new last entry
-                // is not already the marker.
-                if( !list.get(size - 1).equals(FLAG_ADD_ICON)){
-                    list.add(size, FLAG_ADD_ICON);
-                }
-                // size is read before the marker is re-added, so when one entry is left after
-                // removal the whole list is emptied. For example, deleting a from [a, add_icon]
-                // leaves [add_icon], which is then cleared.
-                if(size == 1){
+                if (getImageCount() == 0) {
+                    // No image is left, so a lone marker goes too. For example, deleting a from
+                    // [a, add_icon] leaves [add_icon], which is then cleared.
                     list.clear();
+                } else if (getRemainingCount() > 0
+                        && !FLAG_ADD_ICON.equals(list.get(list.size() - 1))) {
+                    // There is room again, so the add marker is put back at the end. For example,
+                    // with a limit of 2, deleting a from [a, b] gives [b, add_icon].
+                    list.add(FLAG_ADD_ICON);
                 }
                 // The host gets REFLUSH through the handler before the grid is redrawn.
                 handler.sendEmptyMessage(CreateTopicActivity.REFLUSH);
